The About Us screen shows only "版本：" plus the version name. Support staff often need more than that to help a user: which Android release and which device the app is running on. Today there is no way to get this from the screen, and users have to copy the version by hand, character by character. The secondary text is looked up in initView but never changes. Please add a hidden way to show build details on this screen, and a quick way to copy them. The details should still be showing after the screen is recreated, for example after a rotation.

Right now initView reads the version name once through VersionCodeUtils.getVerName, keeps it in versionName and writes "版本：" plus that name into versionText. It also looks up secondaryText, but nothing ever writes to it. setListener wires two things: the back button, which calls finish, and tapTarget, whose clicks go through throttleFirst(3L, TimeUnit.SECONDS) into AboutUsContactClickConsumer. versionText has no listener at all, so tapping or long-pressing the version label does nothing. A user who wants to send the version to support has to retype it. Nobody asking for help can easily say which Android release or device they are on, either.

I want the version label itself to carry two gestures. The first is a burst of five quick taps. It toggles a block of build details in secondaryText: the version line, the Android release with its API level, and the manufacturer and model. The second is a long press. It copies the same block to the clipboard and confirms with a short toast. Putting both on versionText keeps them on the element that already talks about the version. It also keeps them away from tapTarget, whose throttled stream and consumer I leave untouched. A new visible button is the obvious alternative. It would mean editing the layout, and the layout id in setContentView is a raw number I would rather not touch. The details also matter only to a few users, so a hidden gesture fits better than permanent chrome.

The tap counting lives in a small method called from a plain View.OnClickListener. I don't use a second RxView stream. throttleFirst is the one Rx operator this file uses, and it does the opposite of what I need: it drops taps inside the window, while I need to count them. I keep the counter in versionTapCount and the time of the previous tap in lastVersionTapTime, read from SystemClock.uptimeMillis. That clock only moves forward and ignores wall-clock changes. If more than DETAILS_TAP_WINDOW_MS (600 ms) has passed since the previous tap, the counter drops back to zero before this tap counts. When it reaches DETAILS_TAP_COUNT (5), it resets and the details toggle. lastVersionTapTime starts at zero and uptime is far larger than 600 ms, so the very first tap always starts a fresh count of one.

For the new click listener I follow the pattern of the back button. It is annotated with @SensorsDataInstrumented, bracketed by NBSActionInstrumentation.onClickEventEnter and onClickEventExit, and reported through SensorsDataAutoTrackHelper.trackViewOnClick. That way the click shows up in the same tracing as every other click on the screen. The long-click listener gets no such wrapping, because nothing in this file shows a long-click hook to call. It returns true so that the long press is consumed and does not also fire a click. Without that, the long press would count as a tap.

secondaryText probably already holds some copy from the layout. Nothing in initView sets it, so whatever it shows must come from there. Showing the details should not destroy that copy for good. I capture secondaryText.getText() in initView into secondaryOriginalText, right after the view is found. Hiding the details puts that CharSequence back. I keep the CharSequence rather than a String so any spans the layout text carries come back unchanged. detailsShown records which state the view is in, and the toggle reads it.

buildDetailsText is shared by the display and the copy, so both always agree. It starts with the same "版本：" prefix and versionName the label already uses, then adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL on their own lines. Every value comes from the platform or from the field initView already fills, so nothing new needs calling from elsewhere. The copy fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so if it does the copy quietly does nothing and no toast claims a success that didn't happen. Otherwise it sets a plain-text ClipData labelled "version" and shows "已复制版本信息". The Chinese text matches the hard-coded "关于我们" title.

Recreation is the other gap. If the details are showing and the screen rotates, the activity is rebuilt and initView runs again with a fresh secondaryText. Without saved state the details would simply vanish. I add onSaveInstanceState to store detailsShown under KEY_DETAILS_SHOWN. initView checks savedInstanceState for that flag after versionName is set and the original secondary text is captured, and calls showBuildDetails if it was true. The order matters. The details text needs versionName, and the captured original must be the layout copy rather than the details, so a later hide still restores the right thing. The tap counter is deliberately not saved. A half-finished burst across a rotation should just start over.

An example with a version name of 2.3.1 on an Android 10 phone. Today, five taps on the label change nothing, and a long press does nothing either. After the change, taps at 0, 300, 600, 900 and 1200 ms are each within 600 ms of the one before. They reach a count of 5, and secondaryText shows "版本：2.3.1", then "系统：Android 10 (API 29)", then "设备：" with the manufacturer and model. Five more quick taps restore the layout copy. Taps at 0, 300, 1000, 1300 and 1600 ms never reach five. The gap of 700 ms before the third tap resets the count, so the burst ends at three and nothing toggles.

The boundary is exact. The reset condition is a strict greater-than, so a gap of exactly 600 ms still counts, and 601 ms resets. A long press at any time copies the full block whether the details are visible or not, and it does not change the tap counter. The back button, tapTarget, its three-second throttle and AboutUsContactClickConsumer stay exactly as they are. The caller that opens this screen through jumpTo(MineAboutUsActivity.class, -100, false) needs no change, and neither does the consumer's constructor that takes the activity.

Smaller edits follow from this. The imports gain ClipData, ClipboardManager, Context, Build, SystemClock and Toast. The header comment above the class has to be mended. It says setListener wires only the back button and the tap target. It also says the lifecycle overrides only wrap super calls with tracing, which stops being true once onSaveInstanceState carries screen state. The comment also names versionText among the views setListener relies on, since it now needs initView to have run first too.

A test should pin down the counting rule with controlled times. Four taps within the window leave secondaryText at its layout copy. A fifth shows the details, a second burst of five restores the original text, and a 601 ms gap restarts the count. It should check that a long press puts exactly the details text on the clipboard and does not count as a tap. It should check that recreating the activity with the details showing brings them back, and that recreating with them hidden leaves the layout copy alone.

I considered showing the details in versionText itself instead of secondaryText. That would change the single line this screen has always shown and that the inline comment describes as "版本：x.y". Keeping versionText as it is and using the otherwise idle secondaryText leaves the visible default screen exactly as users see it today.

@@ -1,16 +1,25 @@
 /*
  * Shows the About Us screen: initView inflates the layout, sets the title and fills the version
- * label from VersionCodeUtils, and setListener wires the back button and a throttled tap target.
- * setListener reads backButton and tapTarget, so initView must have run before it. The lifecycle
- * overrides only wrap each super call with performance-tracing hooks and add no screen logic.
+ * label from VersionCodeUtils, and setListener wires the back button, a throttled tap target and
+ * the version label. Five quick taps on the version label toggle build details in the secondary
+ * text, and a long press copies those details to the clipboard. setListener reads backButton,
+ * tapTarget and versionText, so initView must have run before it. The lifecycle overrides only
+ * wrap each super call with performance-tracing hooks, except onSaveInstanceState, which keeps
+ * whether the build details are showing.
  */
 package controller.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.obdera.lilyenglish.BaseActivity;
@@ -38,6 +47,16 @@
     private ImageButton backButton;
     private TextView titleText;
 
+    // Five taps on the version label, each within DETAILS_TAP_WINDOW_MS of the previous one,
+    // toggle the build details in secondaryText.
+    private static final int DETAILS_TAP_COUNT = 5;
+    private static final long DETAILS_TAP_WINDOW_MS = 600L;
+    private static final String KEY_DETAILS_SHOWN = "mine_about_us_details_shown";
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean detailsShown;
+    private CharSequence secondaryOriginalText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -47,12 +66,17 @@
         titleText.setText("关于我们");
         versionText = findViewById(R.id.mine_about_us_version);
         secondaryText = findViewById(R.id.mine_about_us_text_secondary);
+        // Kept so that hiding the build details restores the layout's own secondary text.
+        secondaryOriginalText = secondaryText.getText();
         tapTarget = findViewById(R.id.mine_about_us_text_tap_target);
         // The version name is read once, kept in versionName and shown after the "版本：" prefix, so
         // a name x.y reads "版本：x.y".
         versionName = VersionCodeUtils.getVerName(this);
         versionText.setText("版本："+versionName);
         LogUtil.log_I("cxd","version:"+versionName);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+            showBuildDetails();
+        }
     }
 
     @Override
@@ -73,6 +97,67 @@
         // throttleFirst passes the first click and drops any other click within the next 3
         // seconds, so a quick double tap reaches AboutUsContactClickConsumer only once.
         RxView.clicks(tapTarget).throttleFirst(3L, TimeUnit.SECONDS).subscribe(new AboutUsContactClickConsumer(this));
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onVersionTapped();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // A long press copies the build details and is consumed, so it never counts as a tap.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        });
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastVersionTapTime > DETAILS_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount < DETAILS_TAP_COUNT) {
+            return;
+        }
+        versionTapCount = 0;
+        if (detailsShown) {
+            hideBuildDetails();
+        } else {
+            showBuildDetails();
+        }
+    }
+
+    private void showBuildDetails() {
+        secondaryText.setText(buildDetailsText());
+        detailsShown = true;
+    }
+
+    private void hideBuildDetails() {
+        secondaryText.setText(secondaryOriginalText);
+        detailsShown = false;
+    }
+
+    private String buildDetailsText() {
+        return "版本：" + versionName
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildDetailsText()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,4 +203,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MineAboutUsActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
 }
